When an installation session holds more than one job for the tester offering, for example two package groups handled together, the configuration page looks only at the first of them. If that one lacks the RAC DCI feature, the page is skipped even though a later job selects it, and the user never gets to configure it. Show the page whenever at least one tester job in the session has the feature selected. A job that cannot be read should still have its error printed, but should no longer hide the page for the others. Sessions with a single readable tester job must behave as today.

The decision to skip the page comes down to one boolean. shouldSkip calls super.shouldSkip(), then overwrites that result with the negation of isFeatureSelected(). So whatever isFeatureSelected answers is the whole answer, and a wrong false there means the user never sees the page. That makes the way it walks the job array worth a closer look.

The walk goes through the jobs in order and compares each offering id with RPT_OFFERING_ID. On the first match it stores the result of isRACDCI_featureSelected(job) and returns it straight away, whether that result is true or false. The comment above the method says as much: only the first job with a matching id is checked. Returning early on true is fine, but returning early on false gives up before the remaining jobs are looked at.

With one tester job this makes no difference. With two it depends on the order. Suppose the array holds job A and then job B, both carrying the tester id, where A does not select the RAC DCI feature and B does. At index 0 the id matches, isRACDCI_featureSelected(A) gives false, and the method returns false. shouldSkip then returns true, and the page is skipped although B needs it. Swap A and B and the page appears.

An array like that is probably what the installer hands over when the same offering sits in several package groups and they are updated or modified in one go. I infer this from the API handing over an array rather than a single job. Even if it is uncommon, an outcome that depends on array order is hard to explain to anyone, so I want the rule to be that one selecting job is enough.

The smallest remedy would be to return only when the result is true and otherwise let the loop carry on. That handles A and B, but leaves a related gap: the try block surrounds the whole loop, so an exception from any single job ends the search. Once the answer is meant to cover all jobs, one unreadable job should not decide for the rest.

I therefore judge each job in its own method, isRACDCI_selectedInJob, which has its own try and catch. The loop in isFeatureSelected keeps only the iteration, and its condition ends it as soon as isRACDCI_FeatureSelected becomes true. The offering lookup and the id comparison go into the per-job method unchanged, and the early return there becomes unnecessary because the stored value simply falls through to the end of the method.

For the A and B example, the loop now gets false for A, goes on to index 1, gets true for B, and stops. isFeatureSelected returns true and shouldSkip returns false, so the page is shown. With the order reversed, the first pass already gives true, the loop condition fails before A is visited, and the result is the same. Order no longer matters.

A second example is an array whose first element is null and whose second is a tester job with the feature selected. Today job.getOffering() throws a NullPointerException on the first element, the outer catch prints it, and the answer is false, so the page is skipped. Under the new lines the same exception is printed by the per-job method, that element counts as false, and the second job makes the answer true.

I keep the outer try and catch in isFeatureSelected. Fetching the array through getInitializationData().getAdapter can still fail, and a null array still throws when its length is read. Neither belongs to a particular job, so the per-job handler cannot cover them. Both are printed and give false, so the page is skipped in those cases just as it is now.

I considered collecting all the selected jobs in a list and testing whether it is empty, but nothing here uses the list afterwards, and stopping at the first true is simpler. I also leave isRACDCI_featureSelected(job) to answer for a single job and to let exceptions through, since its caller now contains them. Its comment should say so, because the split of responsibility matters to whoever touches it next.

Several comments would otherwise become false or vague. The class comment and the one in shouldSkip speak of the feature being selected for the offering, which does not say what happens with several jobs. The comment on isFeatureSelected states the first-match rule outright and has to go. One side effect is worth knowing: when the first tester job lacks the feature, later jobs are now read too, so a broken one among them can print a stack trace that does not appear today.

A test should go through shouldSkip, since the helpers are private, with stubbed initialization data that supplies the job array. I would pin both orders of A and B to false, two tester jobs without the feature to true, a job with the feature but another offering id to true, and the array with a leading null to false. A null array should still give true. Whether super.shouldSkip() runs outside a real wizard still has to be checked before such a test is written.

@@ -7,7 +7,8 @@
 /**
  * Configuration wizard page for the Rational Performance Tester offering,
  * a subclass of com.ibm.rational.agent.controller.configwizard.WizardPageRAC.
- * The page is skipped unless the RAC DCI feature is selected for the offering.
+ * The page is skipped unless the RAC DCI feature is selected in at least one of the jobs for the
+ * offering. A session can hold several such jobs, and their order does not matter.
  */
 public class RPTSetConfig extends BaseRPTSetConfig {
 
@@ -29,15 +30,17 @@
 		
 		bRet = super.shouldSkip();
 		boolean isSelected = isFeatureSelected();
-		// The page is skipped exactly when the RAC DCI feature is not selected for the tester
-		// offering.
+		// The page is skipped exactly when no job for the tester offering has the RAC DCI feature
+		// selected. One such job among several is enough to show it.
 		bRet = !(isSelected);
 		return bRet;
 	}
 	
 	/**
-	 * Only the first job whose offering id matches RPT_OFFERING_ID is checked. Any exception, such
-	 * as a null job array, is printed and gives false.
+	 * True if at least one job for RPT_OFFERING_ID has the RAC DCI feature selected. The jobs are
+	 * checked in order until one is found. A failure to get the jobs, such as a null job array, is
+	 * printed and gives false. A failure within one job does not stop the search, see
+	 * isRACDCI_selectedInJob.
 	 */
 	private boolean isFeatureSelected(){
 
@@ -46,11 +49,32 @@
 
 			IAgentJob[] jobs = getInitializationData().getAdapter(IAgentJob[].class);
 
-         for (int i = 0; i < jobs.length; i++)
+         // A tester job without the feature must not end the search, a later one may have it.
+         for (int i = 0; i < jobs.length && !isRACDCI_FeatureSelected; i++)
          {
+            isRACDCI_FeatureSelected = isRACDCI_selectedInJob(jobs[i]);
+         }
+
+		} catch (Exception e) {
+	         e.printStackTrace();
+		}
+		
+      return isRACDCI_FeatureSelected;
+	
+	}
+
+	
+	/**
+	 * True if the given job is for RPT_OFFERING_ID and has the RAC DCI feature selected. Any
+	 * exception is printed and gives false for this job only, so that the remaining jobs can
+	 * still be checked.
+	 */
+	private boolean isRACDCI_selectedInJob(IAgentJob job){
+
+		boolean isRACDCI_FeatureSelected=false;
+		try {
 
             // get product being installed by looking at the job
-            IAgentJob job = jobs[i];
             IOffering offering = job.getOffering();
            
             if (offering != null)
@@ -61,11 +85,9 @@
                if (RPT_OFFERING_ID.equals(eclipseProduct))
                {
             	   isRACDCI_FeatureSelected = isRACDCI_featureSelected(job);
-            	   return isRACDCI_FeatureSelected;
                }
             }
                      
-   		}
 
 
 		} catch (Exception e) {
@@ -79,7 +101,7 @@
 	
 	/**
 	 * True on the first feature whose id matches RPT_RAC_DCI_FEATURE_ID. A null or empty feature
-	 * array gives false.
+	 * array gives false. Only the given job is looked at, and any exception is left to the caller.
 	 */
 	private boolean isRACDCI_featureSelected(IAgentJob job){
 
